On the customer's dashboard, the proposition list stops at 10 rows, or at a single row once one is booked. The adapter already holds the other propositions, but tapping "show more" only hands the tap to the host screen. Let a screen opt in to having that tap reveal further loaded propositions in the list, a chosen number at a time, and reach the host only when nothing is left to reveal. Revealed rows should survive a rebuild, fold back when the booking status changes, and be restorable and collapsible by the host. Screens that do not opt in must behave as today.

The cap comes from `nbToDisplayMax` in `buildCells`, which is 1 when any proposition is booked and 10 otherwise. The loop counts up to that cap or to the end of the list, and a `Cell(3)` row follows when something is left out. Tapping that row calls `action.onShowMoreClicked()` and does nothing else. The propositions beyond the cap are in `propositions`, in memory, yet the adapter has no way to put them on screen.

The need is therefore for the cap to move. I add a count of revealed propositions, `nbRevealed`, on top of the base cap, and let the show-more tap raise it. Everything still goes through `buildCells`, so there remains one place that decides which rows exist. Appending cells directly from the click handler would be shorter, but the next `buildCells` would throw those rows away, and the presenter does call `buildCells` on an existing adapter.

The feature has to be opt-in, because the host already does something with the tap, and only the host knows whether that should give way. A last constructor parameter, `showMoreStep`, with a default of 0 does this. The presenter passes six arguments today, and that call compiles unchanged and gets the value that leaves every tap with the action. A step is more useful than a boolean, since one screen may want five more rows and another may want everything at once.

Take 12 propositions, none booked, with `minPropositions` at 3. Under the present lines the cap is 10, so the list has 10 proposition rows and a show-more row, because 12 is greater than 10. A tap calls the action and the list stays at 11 cells. With a step of 10, the build gives the same 11 cells and records that 2 propositions are hidden. The tap adds the smaller of 10 and 2 to `nbRevealed`, the cap becomes 12, and all 12 propositions are listed with no show-more row after them.

The booked case shows that raising the cap is not enough by itself. The present condition for the show-more row begins with `propositions!![0].isBooked && propositions!!.size > 1`. With 4 propositions and the first one booked, that clause stays true however many rows are listed, so the button would remain after all 4 are visible. The condition has to ask whether something is actually hidden.

That first clause can go without altering the default behaviour. If the first proposition is booked, `isAccepted` is true and the base cap is 1, so a size above 1 is already a size above the cap, which is the second clause. The loop leaves `count` equal to the number of propositions listed, so `propositions!!.size - count` is exactly what is hidden. With nothing revealed, testing that this number is above 0 gives the same answer as the first two clauses together.

The third clause, `propositions!!.size < nbToDisplayMin`, is a different matter and has to stay. It shows the button when there are few propositions, presumably so that the customer can look for more elsewhere. In that case the button may have nothing to reveal, and the tap must still reach the host. So `revealMore` returns false when the step is 0 or nothing is hidden, and the click listener calls the action on false. With 4 propositions, the first booked and a minimum of 5, the first tap reveals the other 3, the button stays, and the second tap goes to the host.

I store the hidden count in a field so the tap does not have to repeat the role and cap rules. It must be reset at the top of `buildCells`, next to `cells.clear()`, because a null `propositions` returns early with just the loading row. Without that reset, a stale count from an earlier build could make `revealMore` act on a list that is no longer there. It also stays 0 whenever the customer loop does not run.

The revealed count lives across calls to `buildCells`, so a refresh does not snap the customer's list back to 10 rows. It should not live across a booking, though. If 10 rows had been revealed and one proposition is then booked, the cap would be 1 plus 10, which defeats the single-row view. I remember the last booking status and clear the count when it changes. The remembered value starts as null, so the first build with real data clears nothing, which matters if the host restores a count while the propositions are still loading.

Restoring is the reason `nbRevealed` is public. A new adapter starts at 0, so a screen that is recreated would lose the expansion. The host can save the number, set it on the new adapter, call `buildCells` and notify, which is the rule it already follows after changing `demand` or `propositions`. The setter turns negative values into 0. `buildCells` limits the count to the size of the list before adding the cap, so a very large value means everything and cannot overflow the sum.

A tap needs its own notification, because no caller follows it with one. `notifyDataSetChanged` would work, but it rebinds every visible row and drops the insert animation. `DiffUtil` would also work, but it needs a callback class for what is only ever one run of rows changing near the end. I compare the old and new cells from both ends and report what lies between them as a removal and an insertion. Both counts come from the lists themselves, so they always agree with the item count.

Comparing cells needs some care. Proposition rows can be compared by reference, since both builds read the same list. The notices for a cancelled or deleted demand are wrapped in a new `PropositionInformationDisplay` by each build, so they are compared by text; by reference, every reveal would appear to change the first row. The show-more row is the same when both cells have that type, so with 25 propositions and a step of 10 it stays in place while 10 rows are inserted above it.

Folding back uses the same helper. `collapse` clears the count, rebuilds, and returns whether any row changed, which a host can use to decide whether a back press has been consumed. The cell count would be the wrong test for this: with 11 propositions all revealed, folding gives 10 rows plus the button, which is again 11 cells. The header comment, the `DashboardAction` comment and the example beside the loop all describe the old behaviour, so they need to say when it still holds.

Tests should fix the default first: with a step of 0, the cell types for 3, 10, 12 and booked lists stay as they are, and every show-more tap reaches the action. With a step of 10, 12 unbooked propositions should go from 11 cells to 12, and 25 should take two taps. The booked list under the minimum should reveal first and call the action on the second tap. A rebuild should keep revealed rows, and a new booking should fold them. One thing still to check is the list order, since a booked list shows the first proposition, which is probably the booked one.

@@ -1,10 +1,12 @@
 /*
  * Turns a demand and its propositions into a RecyclerView list of typed rows. buildCells reads
- * demand, propositions, userId and minPropositions and fills cells. getItemViewType exposes each
- * row's type, onCreateViewHolder makes a view for that type, and onBindViewHolder fills
- * proposition, declined and information rows. The cells are built only in init and by buildCells,
- * so after changing demand or propositions a caller has to call buildCells and then notify the
- * adapter. Clicks on a proposition row or the show-more row go to DashboardAction.
+ * demand, propositions, userId, minPropositions and nbRevealed and fills cells. getItemViewType
+ * exposes each row's type, onCreateViewHolder makes a view for that type, and onBindViewHolder
+ * fills proposition, declined and information rows. The cells are built only in init and by
+ * buildCells, so after changing demand, propositions or nbRevealed a caller has to call buildCells
+ * and then notify the adapter; revealMore and collapse do both themselves. Clicks on a proposition
+ * row go to DashboardAction, and so do clicks on the show-more row unless showMoreStep lets the
+ * adapter answer them with propositions it already holds.
  */
 package com.normevio.ui.demand.dashboard
 
@@ -31,8 +33,30 @@
     var demand: Demand,
     private var userId: String?,
     var propositions: List<Proposition>?,
-    private val minPropositions: Int
+    private val minPropositions: Int,
+    // Propositions revealed by each click on the show-more row; 0 leaves every click to the action
+    private val showMoreStep: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Number of propositions the customer view lists beyond its usual limit. It is kept when the
+     * cells are rebuilt and goes back to 0 when the booking status changes. A host can save it and
+     * set it on a new adapter, then call buildCells and notify.
+     */
+    var nbRevealed: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Number of loaded propositions that the last buildCells left out of the customer view.
+     */
+    private var nbHidden = 0
+
+    /**
+     * Booking status seen by the last buildCells that had propositions, null before that.
+     */
+    private var wasAccepted: Boolean? = null
 
     /**
      * Only buildCells writes it, so its size is the item count.
@@ -54,7 +78,8 @@
 
     /**
      * Receives row clicks: a proposition row passes its Proposition, and the show-more row passes
-     * nothing.
+     * nothing. With a positive showMoreStep, the show-more row only gets here once no loaded
+     * proposition is left to reveal.
      */
     interface DashboardAction {
         fun onPropositionClicked(proposition: Proposition)
@@ -65,10 +90,73 @@
         return cells[position].type
     }
 
+    /**
+     * Lists up to showMoreStep more of the loaded propositions and notifies the change. Returns
+     * false if the step is not positive or if nothing is hidden.
+     */
+    fun revealMore(): Boolean {
+        if (showMoreStep <= 0 || nbHidden == 0)
+            return false
+
+        nbRevealed += minOf(showMoreStep, nbHidden)
+        return rebuildAndNotify()
+    }
+
+    /**
+     * Folds the revealed propositions back and notifies the change. Returns false if no row
+     * changed.
+     */
+    fun collapse(): Boolean {
+        if (nbRevealed == 0)
+            return false
+
+        nbRevealed = 0
+        return rebuildAndNotify()
+    }
+
+    /**
+     * Rebuilds the cells and notifies only the rows between the unchanged start and the unchanged
+     * end of the list. Returns whether any row changed.
+     */
+    private fun rebuildAndNotify(): Boolean {
+        val oldCells = ArrayList<Cell>(cells)
+        buildCells()
+
+        val nbCommon = minOf(oldCells.size, cells.size)
+        var start = 0
+        while (start < nbCommon && isSameRow(oldCells[start], cells[start]))
+            start++
+        var end = 0
+        while (end < nbCommon - start
+            && isSameRow(oldCells[oldCells.size - 1 - end], cells[cells.size - 1 - end]))
+            end++
+
+        val nbRemoved = oldCells.size - start - end
+        val nbInserted = cells.size - start - end
+        if (nbRemoved > 0)
+            notifyItemRangeRemoved(start, nbRemoved)
+        if (nbInserted > 0)
+            notifyItemRangeInserted(start, nbInserted)
+        return nbRemoved > 0 || nbInserted > 0
+    }
+
+    private fun isSameRow(first: Cell, second: Cell): Boolean {
+        if (first.type != second.type)
+            return false
+        // Each build creates new information objects, so they are compared by text
+        if (first.type == 2) {
+            val firstInformation = first.data as PropositionInformationDisplay
+            val secondInformation = second.data as PropositionInformationDisplay
+            return firstInformation.text == secondInformation.text
+        }
+        return first.data === second.data
+    }
+
     // Cell types: 0 loading, 1 proposition, 2 information, 3 show more, 4 declined proposition
     fun buildCells() {
 
         cells.clear()
+        nbHidden = 0
 
         // If no proposition at all display loading
         if (propositions == null) {
@@ -81,8 +169,13 @@
         // A null userId or an id that does not match the owner gives the supplier view.
         val viewType = if (userId != null && userId.equals(demand.user.id)) "CUSTOMER" else "SUPPLIER"
 
-        // Once a proposition is booked, a single one is listed
-        val nbToDisplayMax = if (isAccepted) 1 else 10
+        // Propositions revealed before a booking, or before its end, are folded back
+        if (wasAccepted != null && wasAccepted != isAccepted)
+            nbRevealed = 0
+        wasAccepted = isAccepted
+
+        // Once a proposition is booked, a single one is listed, plus the revealed ones
+        val nbToDisplayMax = (if (isAccepted) 1 else 10) + minOf(nbRevealed, propositions!!.size)
         val nbToDisplayMin = minPropositions
 
         if (viewType == "CUSTOMER") {
@@ -96,7 +189,7 @@
                 // Include in the limit of elements to be displayed the total number of elements including the accepted
                 var count = 0
                 // Stops at the cap or at the end of the list; e.g. 3 propositions give 3 rows, and
-                // 12 unbooked give 10.
+                // 12 unbooked give 10 as long as none are revealed.
                 for (i in 0..nbToDisplayMax-1) {
                     if (count >= propositions!!.size)
                         break
@@ -106,8 +199,9 @@
                         cells.add(Cell(1, propositions!![count]))
                     count++
                 }
-                // Add the show more button if necessary
-                if ((propositions!![0].isBooked && propositions!!.size > 1 || propositions!!.size > nbToDisplayMax || propositions!!.size < nbToDisplayMin)) {
+                nbHidden = propositions!!.size - count
+                // Add the show more button if some propositions are hidden or if there are too few
+                if (nbHidden > 0 || propositions!!.size < nbToDisplayMin) {
                     cells.add(Cell(3))
                 }
             }
@@ -191,7 +285,9 @@
                 ) as TextView
                 tvBtn.setOnClickListener(object: OnSingleClickListener() {
                     override fun onSingleClick(v: View) {
-                        action.onShowMoreClicked()
+                        // The action only gets the click when the adapter has nothing to reveal
+                        if (!revealMore())
+                            action.onShowMoreClicked()
                     }
 
                 })
